When an interstitial load fails, the adapter reports the failure to the generic delegate and to Unity at once and then does nothing more. Until some caller thinks to request another load, nothing stays cached. A single no-fill or brief network drop can therefore leave a placement empty for a long time. Failed loads should be retried automatically a few times, with a growing delay between attempts. Only the final failure should reach the delegate and Unity. A new load request or invalidation should cancel a pending retry, and an unparseable placement id should not be retried.

Today `load()` posts a runnable to the UI thread that calls `m_interstitial.load()`, and the SDK answers through `onAdLoadSucceeded` or `onAdLoadFailed`. The failure callback logs the status message and tells the delegate through `interstitial_failed_to_load`. It also fires the `track_interstitial_failed_to_load_listener` Unity event with the current alias, and that is the end of it. Nothing in the adapter requests again, so `has_cached()` keeps returning false until an outside caller issues a fresh `load()`. Whether every caller does that sensibly, with some spacing so it does not hammer the SDK, probably varies. The adapter is the one place that sees the SDK status, so it is the natural place to own a bounded retry.

The behaviour I want is this. A failed load schedules another attempt after a delay that doubles each time, up to a fixed number of retries. While retries remain, the failure stays internal: it is logged, but neither the delegate nor Unity hears of it. Once the retries run out, the failure is reported exactly as today, with the same delegate call and the same Unity event name and alias. A success at any point resets the sequence, and so does a new external `load()`. The Unity event names and the delegate methods stay as they are, so nothing on the receiving side has to change. What changes is only how many failures reach them and when.

For scheduling I considered an Android `Handler` on the main looper. The file only ever reaches the UI thread through `NativeUtilities.get_activity().runOnUiThread`, though. A `Handler` built at field initialisation would also tie construction to a real looper, and the adapter is constructed from a plain test thread in the unit tests. A lazily created daemon `java.util.Timer` needs nothing beyond the standard library. Its task only hops back onto the UI thread through the same `runOnUiThread` path the file already uses, so `m_interstitial.load()` keeps being called on the UI thread as the existing comments require. The timer is created on the first retry only, so an adapter that never fails never starts a thread.

Cancellation needs care. `TimerTask.cancel()` stops a task that has not fired yet. A task that has already fired may have posted its runnable to the UI thread without that runnable having run. To cover that gap, the posted runnable compares `m_pending_retry` with its own task and returns if they differ. Cancelling clears `m_pending_retry`, and a newer retry replaces it. Either way a stale retry becomes a no-op. The retry state (`m_load_retry_count`, `m_pending_retry`, `m_retry_timer`) is touched only on the UI thread. That holds for the `load()` runnable, the retry runnable and the `invalidate()` runnable, and for the SDK callbacks too, since they are probably delivered on the main thread, as the InMobi listener normally is. So no locking is needed.

An external `load()` should start a new sequence. Its UI-thread runnable now cancels any pending retry and zeroes the counter before calling the SDK. Without that, a caller that loads again after a failure could end up with two loads in flight, the caller's and the timer's, and with a counter carried over from the earlier sequence.

`invalidate()` is empty today. Cancelling a pending retry is the one piece of cleanup that clearly belongs to it, because a retry firing after invalidation would load an ad nobody wants. It posts to the UI thread like everything else that touches retry state, cancels and resets the counter. It does not touch the SDK object or the alias.

The unparseable id case needs its own rule. The constructor's runnable catches the `NumberFormatException`, logs an error and creates the SDK object with id 0. Retrying that is pointless, because every attempt fails the same way. I record whether the parse succeeded by setting a flag right after `Long.valueOf` returns inside the `try`. When the flag is false, `onAdLoadFailed` skips the retry branch and reports at once, as it does today. The flag is written in the constructor's UI runnable and read in the UI-thread callbacks, so it needs no extra synchronisation.

The limits are three retries, with a first delay of 5000 ms shifted left by the number of retries already made. That gives waits of 5000, 10000 and 20000 ms, about 35 seconds in total before the final report. It is long enough to ride out a short connectivity drop, and short enough that a Unity-side fallback still reacts within the same session. Both values are private constants, so they are easy to tune later without touching the logic.

Take a valid id such as "111" whose first load fails. Today the delegate gets `interstitial_failed_to_load` and Unity gets `track_interstitial_failed_to_load_listener` with the alias "first" immediately. Under the new lines the counter is 0, which is below 3, so a retry is scheduled in 5000 ms and nothing is reported. If the retry then succeeds, `onAdLoadSucceeded` zeroes the counter and fires the loaded events as before, and the earlier failure is never seen outside the log. If all four attempts fail (the original plus three retries), the fourth failure finds the counter at 3. It resets the counter and fires the delegate call and the Unity event once.

With an id of "abc", the parse fails, `m_has_valid_id` stays false, and the first failure is reported straight away, identical to current behaviour. The existing comment in `onAdLoadFailed` about the status message going only to the log stays true. I add a short comment explaining that intermediate failures stay internal. The class header also needs a sentence about retries, since it currently implies that every callback is forwarded as it arrives.

Some things stay untouched. `show()` still logs an error when nothing is ready, and does not cancel a pending retry, since a retry finishing later is exactly what a subsequent `has_cached()` poll wants to see. The click flag, the dismissed handling, `onUserLeftApplication` and the reward callback are outside this concern. The alias behaviour is also unchanged: the failure event carries whatever `m_placement_alias` holds when it finally fires, just as today.

A test should pin down several things with the SDK object stubbed: that a failure on a valid id does not reach the delegate or Unity while retries remain, that the fourth consecutive failure does, and that a success in between resets the count so that a later failure starts from 0 again. It should also check that an external `load()` or `invalidate()` while a retry is pending means the retry never calls `m_interstitial.load()`, and that an invalid id reports on the first failure. The existing test path of constructing two adapters, calling `load()`, and then `onAdInteraction` and `onAdDismissed`, is unaffected. `load()` still reaches `m_interstitial.load()` exactly once, and no retry is scheduled unless `onAdLoadFailed` runs.

@@ -4,7 +4,8 @@
  * has_cached reports false until the constructor's runnable has created that object. SDK callbacks
  * arrive on this object and are forwarded to the optional generic delegate. Except for leaving the
  * application, each callback also fires a named Unity event carrying the placement alias of the
- * latest show.
+ * latest show. A failed load on a valid id is retried a few times with a doubling delay; only the
+ * last failure of such a sequence reaches the delegate and Unity.
  */
 package com.drarotra;
 
@@ -12,6 +13,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InMobiPlatformInterstitial implements PlatformInterstitial, InMobiInterstitial.InterstitialAdListener, GenericInterstitialAdapter {
 	/**
@@ -28,6 +31,26 @@
 	 * Spans one showing: set on a click, cleared when the ad is dismissed.
 	 */
 	private boolean m_has_clicked_interstitial = false;
+	/**
+	 * Automatic retries after a failed load: how many are made before the failure is reported,
+	 * and the delay before the first one, which doubles for each further retry.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries already made for the current load request; only touched on the UI thread.
+	 */
+	private int m_load_retry_count = 0;
+	/**
+	 * False when app_id_interstitial did not parse; such an adapter never retries a failed load.
+	 */
+	private boolean m_has_valid_id = false;
+	/**
+	 * Created on the first retry. The pending task is replaced by each new retry and cleared by a
+	 * new load or by invalidate; a fired task that no longer matches it does nothing.
+	 */
+	private Timer m_retry_timer = null;
+	private TimerTask m_pending_retry = null;
 	
 	private static InMobiPlatformInterstitial instance() { return s_instance; }
 	
@@ -45,6 +68,7 @@
 				long id = 0;
 			    try {
 			        id = Long.valueOf(app_id_interstitial);
+			        m_has_valid_id = true;
 			    } catch (NumberFormatException e) {
 			        Logger.log(Logger.LOG_LEVEL.ERROR, "InMobiPlatformInterstitial app_id_interstitial was invalid");
 			    }
@@ -64,6 +88,10 @@
 	public void load() {
 		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
 			public void run() {
+				// A fresh request starts a new retry sequence and drops any retry still pending.
+				cancel_load_retry();
+				m_load_retry_count = 0;
+				
 				// Relies on the constructor's runnable having set m_interstitial; results arrive
 				// in onAdLoadSucceeded or onAdLoadFailed.
 				m_interstitial.load();				
@@ -100,7 +128,58 @@
 		return false;
 	}
 	
+	/**
+	 * Cancels any pending load retry so that nothing is loaded after invalidation.
+	 */
 	public void invalidate() {
+		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
+			public void run() {
+				cancel_load_retry();
+				m_load_retry_count = 0;
+			}
+		});
+	}
+	
+	/**
+	 * Called on the UI thread after a failed load; schedules the next attempt and counts it.
+	 */
+	private void schedule_load_retry() {
+		final long delay = FIRST_RETRY_DELAY_MS << m_load_retry_count;
+		m_load_retry_count++;
+		
+		Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial retrying load in " + delay + " ms (attempt " + m_load_retry_count + " of " + MAX_LOAD_RETRIES + ")");
+		
+		if(m_retry_timer == null) {
+			m_retry_timer = new Timer("InMobiPlatformInterstitial retry", true);
+		}
+		
+		m_pending_retry = new TimerTask() {
+			public void run() {
+				final TimerTask task = this;
+				NativeUtilities.get_activity().runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer load, retry or invalidate has replaced or cleared this one.
+						if(m_pending_retry != task) {
+							return;
+						}
+						m_pending_retry = null;
+						m_interstitial.load();
+					}
+				});
+			}
+		};
+		m_retry_timer.schedule(m_pending_retry, delay);
+	}
+	
+	/**
+	 * Called on the UI thread; stops a scheduled retry, including one already handed to the UI
+	 * thread, which then finds itself no longer pending.
+	 */
+	private void cancel_load_retry() {
+		if(m_pending_retry != null) {
+			m_pending_retry.cancel();
+			m_pending_retry = null;
+		}
 	}
 	
 	/**
@@ -124,6 +203,9 @@
 	
 	public void onAdLoadSucceeded(InMobiInterstitial inMobiAd) {
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial onAdLoadSucceeded (ad loaded)");
+		
+		// A success ends the retry sequence; the next failure starts counting from zero.
+		m_load_retry_count = 0;
 		
 		if(m_generic_delegate != null) {
 			m_generic_delegate.interstitial_loaded(this);
@@ -136,6 +218,14 @@
 		// only the alias.
 		Logger.log(Logger.LOG_LEVEL.WARNING, "InMobiPlatformInterstitial onAdLoadFailed ERROR: " + status.getMessage());
 		
+		// While retries remain, the failure stays internal and another load is scheduled; the
+		// delegate and Unity hear only of the final failure. An invalid id is never retried.
+		if(m_has_valid_id && m_load_retry_count < MAX_LOAD_RETRIES) {
+			schedule_load_retry();
+			return;
+		}
+		m_load_retry_count = 0;
+		
 		if(m_generic_delegate != null) {
 			m_generic_delegate.interstitial_failed_to_load(this);
 		}
